The parameter handler of the speed-limit map view has grown into one long method where both branches do the same things by hand. Each branch reads and casts the track list from the parameters. Each one separately fetches the period start and end from the model to hand to a frame. The search for a vehicle's speed limits is inlined in one branch. This makes it easy to change one branch and forget the other. I want the handler reduced to a short dispatch, with each shared step written once, and no change in behaviour.

Today `paramsUpdated` is a single loop over the updated parameters with two large branches. The `SHOW_SPEED_LIMIT_TABLE_FOR` branch reads the vehicle from the model and casts `params.get(MModel.Param.TRACK_DATA_TRACKS)` to a list of `VehicleTrack`. It then walks that list until a track's vehicle `equals` the requested one, and takes its speed limits, leaving `data` null if nothing matches. Next it disposes any frame already stored under the vehicle's ID, builds a new `SpeedLimitFrame`, stores it, calls `setData` with the two period dates from the model, and shows the frame.

The `TRACK_DATA_TRACKS` branch repeats the same cast of the same parameter. It then walks every open frame against every track. Whenever `track.getVehicle().getID() == entry.getKey()`, it logs and calls `setData` on that frame, again building the two period dates from `model.getParam` inline.

So one cast and one long `setData` argument list appear twice each, with nothing tying the copies together. The period is a property of the model, not of the caller. Every time a frame shows rows, it must show the model's current `PERIOD_START` and `PERIOD_END`, and no caller ever passes anything else. That is the clearest sign the two `Date` parameters belong inside the frame. `SpeedLimitFrame` is a private inner class that already reads the outer `model` field in its save listener. Letting its `setData` read the period itself costs no new coupling. Because the class is private, narrowing the method to take only the rows touches nothing outside this view.

I also want the track cast written once, as a small static helper that does the unchecked conversion under `@SuppressWarnings("unchecked")`. The lookup of a vehicle's limits becomes a second static helper that returns the first matching track's limits, or null. It replaces the `data = null; for ... break;` idiom with an early return. The comment that explains the null case (an empty table via `SpeedLimitTable.setData`) moves onto that helper's doc, where it still holds. I place both helpers beside the `frameMap` field, ahead of the lifecycle methods, since they do not depend on instance state.

`paramsUpdated` then becomes a plain dispatch. The first parameter calls a method that opens a frame for the vehicle. The second calls a method that refreshes the open frames. Each method receives the track list already extracted. The comments about replacing and disposing an earlier frame, and about untouched frames keeping their rows, move with the code they describe and stay true.

One thing the code itself suggests, and which I deliberately do not do, is to merge how the two branches match vehicles. Opening a frame compares whole `Vehicle` objects with `equals`. Refreshing compares `getID()` against the `Long` map key with `==`. Depending on what `getID()` returns, the second comparison is probably either a numeric comparison after unboxing or a reference comparison of two `Long` objects. Either way, switching one branch to the other's rule could change which frames get refreshed. That is a behavioural change, not a refactoring, so it deserves its own look. I keep each comparison exactly where it is.

For the same reason I keep the refresh loop shaped as it is, with frames outside and tracks inside. A tempting shortcut is to loop over the tracks and call `frameMap.get(track.getVehicle().getID())`. That would swap the `==` comparison for the map's key equality and reorder the log lines. It would not change the logging when a frame matches several tracks. In the current nesting each matching track logs and updates the frame in turn, and the last one wins. The shortcut could keep the last-wins result, but it is not worth the semantic drift.

Evaluation order matters for the lookups in the first branch. Today the vehicle is read and cast first, then the tracks. In the new dispatch, the first argument to the open-frame method is the cast vehicle and the second is the track list. Java evaluates arguments left to right, so a bad cast or a missing parameter still fails at the same step. The dispose, create, put, fill and show sequence inside the open-frame method keeps the original order. I deliberately avoid using the return value of `frameMap.put` to dispose the old frame. That would create the new frame before disposing the old one.

Inside the frame, the new `setData` reads `PERIOD_START` and then `PERIOD_END` from the model, then fills the table, then sets the label text. Today those two reads happen while the arguments are evaluated, just before the call. The order of model reads, table update and label update is therefore the same as now. The label's format string and `SpeedLimitTable.dateFormat` usage are untouched.

Consider an example request. The model asks for the table of a vehicle with ID 7, and the track list holds a track for that vehicle with limits L. Today `data` becomes L, any earlier frame under key 7 is disposed, a new frame is put under 7 and gets L with the model's period, and it is shown. After the refactor the helper returns L and the same steps run in the same order with the same values. If the list has no track for vehicle 7, `data` is null today and the helper returns null afterwards. Either way the frame shows an empty table.

Now a track update. Suppose frames are open for IDs 3 and 7 and the new list holds tracks for 7 and 9. Today only the frame under 7 is refreshed, once, with the 7 track's limits, and one "UDPATE VIEW" line is logged. Frame 3 keeps its rows and track 9 is ignored. The refresh method runs the identical nested loops, so the result and the log output are the same. The misspelt log text stays as it is.

Edge cases stay exactly as before, because I am not adding guards. A missing track list still fails when it is iterated. Calling the handler before `init` still fails on the null `model`. A frame that was hidden rather than disposed is still in `frameMap` and still receives updates. The `HIDE_ON_CLOSE` comment in the constructor remains accurate.

Nothing outside the class changes. `init`, `destroy` and `paramsUpdated` keep their signatures. `SpeedLimitUpdateResult` is untouched, and `MapViewer`, which constructs the view and calls `init(map, model)`, compiles and behaves as before. The `Date` import is still needed by the frame's `setData`.

A test should drive `paramsUpdated` with a stub model. Requesting a vehicle that has a track should open one frame under its ID, showing that track's rows and a label built from the model's period. Requesting it again should dispose the first frame and replace it. A track update should refresh only frames whose ID appears in the new list, leaving the others untouched, and each refreshed label should reflect the model's period at the time of the update.

@@ -93,7 +93,12 @@
 			setSize(600, 600);
 		}
 		
-		public void setData(List<VehicleSpeedLimit> data, Date start, Date finish) {
+		/**
+		 * Shows the rows together with the period currently set in the model.
+		 */
+		public void setData(List<VehicleSpeedLimit> data) {
+			Date start = (Date) model.getParam(MModel.Param.PERIOD_START);
+			Date finish = (Date) model.getParam(MModel.Param.PERIOD_END);
 			table.setData(data);
 			period.setText("Период: " + SpeedLimitTable.dateFormat.format(start) + " - " + SpeedLimitTable.dateFormat.format(finish));
 		}
@@ -117,6 +122,24 @@
 	 */
 	private Map<Long, SpeedLimitFrame> frameMap = new TreeMap<>();
 	
+	@SuppressWarnings("unchecked")
+	private static List<VehicleTrack> getTracks(Map<MModel.Param, Object> params) {
+		return (List<VehicleTrack>) params.get(MModel.Param.TRACK_DATA_TRACKS);
+	}
+	
+	/**
+	 * Returns the speed limits of the first track whose vehicle equals the given one, or null when
+	 * no track matches, and SpeedLimitTable.setData then shows an empty table.
+	 */
+	private static List<VehicleSpeedLimit> findSpeedLimits(List<VehicleTrack> tracks, Vehicle vehicle) {
+		for (VehicleTrack track : tracks) {
+			if (track.getVehicle().equals(vehicle)) {
+				return track.getSpeedLimits();
+			}
+		}
+		return null;
+	}
+	
 	public void destroy(JXMapViewer map, MModel model) {
 		// The field is cleared, but the listener is removed from the model passed as the argument,
 		// which shadows it.
@@ -136,39 +159,36 @@
 	public void paramsUpdated(Map<MModel.Param, Object> params, MModel.Param... updatedParams) {
 		for (MModel.Param param : updatedParams) {
 			if (param == MModel.Param.SHOW_SPEED_LIMIT_TABLE_FOR) {
-				Vehicle vehicle = (Vehicle) model.getParam(MModel.Param.SHOW_SPEED_LIMIT_TABLE_FOR);
-				// Stays null when no track matches the vehicle, and SpeedLimitTable.setData then
-				// shows an empty table.
-				List<VehicleSpeedLimit> data = null;
-				List<VehicleTrack> tracks = (List<VehicleTrack>) params.get(MModel.Param.TRACK_DATA_TRACKS);
-				for (VehicleTrack track : tracks) {
-					if (track.getVehicle().equals(vehicle)) {
-						data = track.getSpeedLimits();
-						break;
-					}
-				}
-				SpeedLimitFrame frame = frameMap.get(vehicle.getID());
-				// Each request builds a new frame and replaces and disposes any earlier entry for
-				// this vehicle ID.
-				if (frame != null) {
-					frame.dispose();
-				}
-				frame = new SpeedLimitFrame(vehicle);
-				frameMap.put(vehicle.getID(), frame);
-				frame.setData(data, (Date) model.getParam(MModel.Param.PERIOD_START), (Date) model.getParam(MModel.Param.PERIOD_END));
-				frame.showFrame();
+				openFrame((Vehicle) model.getParam(MModel.Param.SHOW_SPEED_LIMIT_TABLE_FOR), getTracks(params));
 			} else if (param == MModel.Param.TRACK_DATA_TRACKS) {
-				List<VehicleTrack> tracks = (List<VehicleTrack>) params.get(MModel.Param.TRACK_DATA_TRACKS);
-				// Only frames whose vehicle appears in the new tracks are refreshed; any other
-				// frame keeps its current rows.
-				for (Map.Entry<Long, SpeedLimitFrame> entry : frameMap.entrySet()) {
-					for (VehicleTrack track : tracks) {
-						if (track.getVehicle().getID() == entry.getKey()) {
-							List<VehicleSpeedLimit> data = track.getSpeedLimits(); 
-							log.info("UDPATE VIEW data=" + data + " veh=" + track.getVehicle());
-							entry.getValue().setData(data, (Date) model.getParam(MModel.Param.PERIOD_START), (Date) model.getParam(MModel.Param.PERIOD_END));
-						}
-					}
+				refreshFrames(getTracks(params));
+			}
+		}
+	}
+	
+	private void openFrame(Vehicle vehicle, List<VehicleTrack> tracks) {
+		List<VehicleSpeedLimit> data = findSpeedLimits(tracks, vehicle);
+		SpeedLimitFrame frame = frameMap.get(vehicle.getID());
+		// Each request builds a new frame and replaces and disposes any earlier entry for
+		// this vehicle ID.
+		if (frame != null) {
+			frame.dispose();
+		}
+		frame = new SpeedLimitFrame(vehicle);
+		frameMap.put(vehicle.getID(), frame);
+		frame.setData(data);
+		frame.showFrame();
+	}
+	
+	private void refreshFrames(List<VehicleTrack> tracks) {
+		// Only frames whose vehicle appears in the new tracks are refreshed; any other
+		// frame keeps its current rows.
+		for (Map.Entry<Long, SpeedLimitFrame> entry : frameMap.entrySet()) {
+			for (VehicleTrack track : tracks) {
+				if (track.getVehicle().getID() == entry.getKey()) {
+					List<VehicleSpeedLimit> data = track.getSpeedLimits();
+					log.info("UDPATE VIEW data=" + data + " veh=" + track.getVehicle());
+					entry.getValue().setData(data);
 				}
 			}
 		}
